On the sales report screen, a bar can be tapped after a new date window is chosen but before its results arrive. The text for that bar then stays on screen once the chart shows the new window, so users read an old amount beside new figures. The tapped-bar text and the bar's highlight should both go away when the window changes and again when sales results arrive.

The text in tv_select_content describes one tapped bar, so it is only correct while the chart still holds the data that bar came from. At present onItemSelected empties that text as soon as the spinner changes, and the only moment it covers is the start of the query. The old bars probably stay on the chart until saleAmountData delivers, because the observer is what draws the new series. During that gap a tap on an old bar fills the text again. When the result arrives, the observer goes straight to drawing or hiding the chart and does nothing about the text itself.

Take a bar worth 120 in the old window. The user picks another window and the text becomes empty, then taps that bar and the text shows 120. If the new result has 300 in the same position, the present code leaves 120 on screen above a chart that shows 300. If the result is null, the chart is hidden and 120 describes a bar that is no longer there. With the clearing also done on delivery, the text is empty in both cases until the user taps a bar of the new data.

The highlight belongs to the same state. Emptying only the text can leave a bar marked with no description, and in MPAndroidChart a second tap on the highlighted bar deselects it, so the user would need another tap to see the amount. I therefore want one private function, clearBarSelection, that empties the text and calls highlightValues(null) on barchart_amt. That call does not notify the selection listener, which is why the function sets the text explicitly and does not count on onNothingSelected to do it.

I considered moving the clearing from the spinner callback to the observer, but then the old amount would stay under the newly chosen window for as long as the request takes, or for good if nothing is delivered. Both moments need it. Blocking taps while a query runs is another option, but a request that never delivers would leave the chart unresponsive. In the observer the call sits inside the mState check and before the null handling, so one call serves both the drawn chart and the empty page, and a value held from before the first query still changes nothing.

If two queries overlap, each delivery clears the selection, which is right because each one replaces the chart's contents or hides the chart. A test should select a window, tap a bar before delivering a result, then deliver a non-null and a null result in turn, and check that tv_select_content is empty and that the chart has no highlighted values each time. It should also check that a tap made after delivery still fills the text.

@@ -110,9 +110,10 @@
                 position: Int,
                 l: Long
             ) {
-                // Clears the text for a tapped bar, because that text described the previous
-                // window's data.
-                requireView().findViewById<TextView>(R.id.tv_select_content).text = ""
+                // Clears the tapped bar, because it belongs to the previous window's data. The old
+                // bars can still be tapped until the result arrives, so the sale amount observer
+                // clears the selection again.
+                clearBarSelection()
                 // The position maps to the constant with the same value. A position outside 0..4
                 // keeps the previous type and still queries.
                 when (position) {
@@ -142,10 +143,23 @@
         mViewModel?.getReportData(MyNet.netCheck(mActivity as Activity), getReqData(), getPreviousPeriodReqData(), mDateTyPe)
     }
 
+    /**
+     * Empties the text for a tapped bar and drops the highlight on barchart_amt, so no bar stays
+     * marked without its text. highlightValues does not notify the selection listener, so the text
+     * has to be emptied here as well.
+     */
+    private fun clearBarSelection() {
+        requireView().findViewById<TextView>(R.id.tv_select_content).text = ""
+        requireView().findViewById<BarChart>(R.id.barchart_amt).highlightValues(null)
+    }
+
     override fun startObserve() {
         mViewModel?.let { viewModel ->
             viewModel.saleAmountData.observe(this) { it ->
                 if (mState) {
+                    // Any bar tapped while the query was running belongs to the data that is
+                    // replaced or hidden below.
+                    clearBarSelection()
                     //内容为nil，应该显示为空页面内容
                     it?.let {
                         // A non-null result hides the empty-state include and draws both series. A
